The masking view and the top tip banner go wrong when a new request arrives while the previous one is still finishing. Showing the mask during its fade-out leaves it hidden, and later show calls do nothing. A tip that arrives while another is on screen swaps the text and the tap target of the banner that is on its way out, so a tap can open the wrong page. If tips have been turned off by then, the old banner stays up until tapped. Each overlay should end up in the state last asked for, and a tip's text and target should always match.

Both overlays fail for the same reason: a new call does not deal properly with what the previous call left running. For the mask, the leftover is the fade-out that `hideMaskingView` starts. For the top tip banner, the leftovers are the delayed hide posted under the key `showTopTip` and the banner that is still visible when the next tip arrives. `BaseActivity` calls both `showMaskingView` and `hideMaskingView`, so a hide followed quickly by a show is an ordinary sequence.

In `showMaskingView` the only check is whether the pulse in `mMaskingViewAnimator` is running. After a hide the pulse should already be stopped, so the method carries on, sets the mask to VISIBLE and starts a new pulse. Nothing there touches the fade-out, which belongs to the view's own property animator. When that fade ends, `listener` sets the mask to GONE, although the latest request was to show it.

The state after that is worse than one lost frame. The pulse has a duration of 600 ms and a `repeatCount` of 9999, so it keeps running on a view that is GONE. Every later `showMaskingView` finds `isRunning` true and returns before it reaches the visibility assignment. The mask therefore stays away until something stops the pulse, which is probably the next `hideMaskingView`.

The remedy is to cancel the view's property animation in `showMaskingView` before making the mask visible. The order matters. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, so `listener` runs synchronously and sets GONE. If the cancel came after the VISIBLE assignment, it would hide the mask immediately. With the cancel first, VISIBLE is the last word and no end callback is left to arrive later. When no fade is running, the cancel has no effect.

I could instead detach the listener or keep a flag that tells it to ignore a stale end. A flag has to be set and reset in step with two animators, and detaching the listener alone would leave the fade writing alpha at the same time as the pulse. Cancelling solves both problems at once. The comment on `listener` should say that it also fires on cancellation, because the order in `showMaskingView` now rests on that.

Take a hide at 0 ms and a show at 50 ms, while the fade is still running. Under the present lines the mask becomes VISIBLE at 50 ms, turns GONE when the fade completes, and a third call to show returns early. Under the new lines the fade is cancelled at 50 ms, GONE is set and then overwritten by VISIBLE within the same call, and the pulse runs from 0 to 1 with nothing competing. A repeated show still returns early, but now the mask really is on screen at that point.

In `showTopTip` the first problem is when the content changes. The click listener and `setTipsData` are applied before the visibility check, so a visible banner takes on the new tip while it is hiding. Suppose tip A with route `a` is on screen and tip B with route `b` arrives. The banner immediately shows B's text, starts to hide, and comes back 700 ms later. A user who is just tapping on A lands on `b`, and B then appears again even though it has already been opened.

Moving only the `setTipsData` call would be a half fix, because the text would still say A while the tap led to `b`. The text and the click target have to change together, at the moment the banner is about to appear. Both branches already end the same way, with a show followed by a hide after 5000 ms. I therefore put the binding, the click listener, the show and the timed hide into one private function, `presentTopTip`. The hidden branch calls it at once, and the visible branch calls it after the 700 ms delay. Binding right before showing is nothing new, since that is what the hidden branch does today.

With the same two tips, the new lines leave A's text and route `a` in place for as long as the banner is hiding, and B's text and route `b` arrive together at 700 ms. If the user taps A during the hide, `a` opens and B still follows, which is right because B has not been seen yet. I deliberately do not cancel the `showTopTip` key in the click listener, because during that window the key holds the waiting tip. A third tip inside the window still replaces the second, because the method begins by cancelling the key.

The second banner problem is the early return when tips are turned off. `cancelSubscribe("showTopTip")` runs before the preference is read, and it takes the pending hide with it. If tip A appears at 0 s, the user turns tips off, and tip B arrives at 2 s, then the hide due at 5 s is gone and the method returns. A stays on screen until it is tapped. Moving the cancel below the check would let A run out its time, but it would also let a tip that is waiting out the 700 ms appear after tips were turned off.

So I keep the cancel where it is and hide a visible banner in that branch before returning. In the example A goes away at 2 s. If no banner has been inflated, or it is already hidden, the branch still just logs and returns. This is a difference a user can notice, and it fits having turned the feature off. The method comment says that nothing happens in this case, so it has to change as well.

Tests should pin down the overlaps. For the mask, show it, hide it, show it again before the fade ends, let the animations advance, and expect VISIBLE. For the banner, send A and then B, check that the text and the tap still belong to A before 700 ms and to B afterwards, and check that B hides 5000 ms after it appears. A last case turns tips off while A is visible, sends B, and expects the banner to be hidden and B never shown. The helper leans on the activity's delayed posting, so these probably need a controllable main looper.

@@ -57,7 +57,8 @@
     private var mDebugDescTextView: TextView? = null
     private var debugDescTextViewLayout: View? = null
     /**
-     * Sets the mask to GONE when its fade-out in hideMaskingView ends; assigned in init.
+     * Sets the mask to GONE when its fade-out in hideMaskingView ends or is cancelled; assigned in
+     * init.
      */
     private val listener: AnimatorListenerAdapter
 
@@ -94,6 +95,24 @@
     private fun setGone(root: View?, viable: Boolean) {
         if (root != null) {
             setGone(root, viable, 1, 300, false)
+        }
+    }
+
+    /**
+     * Binds the content and the click target of a tip together, right before the banner appears,
+     * so that the two always belong to the same tip. The banner is hidden again after 5 s.
+     */
+    private fun presentTopTip(root: View, data: TopTipsData) {
+        mTopTopsViewBinding?.setTipsData(data)
+        root.setOnClickListener {
+            UrlRoute.goByRouter(
+                mActivity, data.route
+            )
+            setGone(root, false)
+        }
+        setGone(root, true)
+        mActivity.postDelayed(5000L, "showTopTip") {
+            setGone(root, false)
         }
     }
 
@@ -190,6 +209,9 @@
         mMaskingViewAnimator?.let {
             if (it.isRunning) return
         }
+        // Stops a fade-out still running from hideMaskingView. Cancelling it runs listener at
+        // once, which sets GONE, so this has to come before the mask is made visible.
+        mMaskingView!!.animate().cancel()
         mMaskingView!!.visibility = View.VISIBLE
         mMaskingViewAnimator = ObjectAnimator.ofFloat(mMaskingView, "alpha", 0.0f, 1.0f).apply {
             duration = 600L
@@ -253,14 +275,20 @@
     }
 
     /**
-     * Does nothing when top tips are turned off in preferences. The banner is inflated once, added
-     * hidden with 13 dp margins, and then reused for later tips.
+     * When top tips are turned off in preferences, the tip is not shown and a banner that is still
+     * visible from an earlier tip is hidden. The banner is inflated once, added hidden with 13 dp
+     * margins, and then reused for later tips.
      */
     fun showTopTip(data: TopTipsData) {
         mActivity.cancelSubscribe("showTopTip")
         Log.d("站内横幅消息：$data")
         if (!AppPreferences.isShowTopTips()) {
             Log.d("无需展示站内横幅，跳过")
+            // The timed hide of an earlier tip was cancelled above, so its banner is hidden here
+            // instead of staying on screen.
+            mTopTopsViewBinding?.root?.let {
+                if (it.visibility == View.VISIBLE) setGone(it, false)
+            }
             return
         }
         // The let block's value is the result of root.apply, so root is non-null after the first
@@ -279,32 +307,16 @@
                 }
             }
         }
-        root?.also {
-            it.setOnClickListener {
-                UrlRoute.goByRouter(
-                    mActivity, data.route
-                )
-                setGone(root, false)
-            }
-            // The new data is bound before the visibility check, so a banner that is already
-            // visible changes its content while it hides.
-            mTopTopsViewBinding?.setTipsData(data)
-
-            // A visible banner is hidden first, shown again 700 ms later and hidden after 5 s
-            // more. A hidden banner is shown at once and hidden after 5 s.
+        if (root != null) {
+            // A visible banner is hidden first and keeps its own text and click target meanwhile;
+            // the new tip is presented 700 ms later. A hidden banner presents it at once.
             if (root.visibility == View.VISIBLE) {
                 setGone(root, false)
                 mActivity.postDelayed(700L, "showTopTip") {
-                    setGone(root, true)
-                    mActivity.postDelayed(5000L, "showTopTip") {
-                        setGone(root, false)
-                    }
+                    presentTopTip(root, data)
                 }
             } else {
-                setGone(root, true)
-                mActivity.postDelayed(5000L, "showTopTip") {
-                    setGone(root, false)
-                }
+                presentTopTip(root, data)
             }
         }
     }
